A job whose shouldReRunOnThrowable keeps answering true will retry forever. The loop in run only ends on a normal return, a stop, or a false answer. Nothing lets the code that creates a job cap how often onRun is tried. A server that stays unreachable can therefore keep a worker busy indefinitely.

Callers should be able to give a job a maximum number of attempts, counting the first one. They should also be able to ask afterwards how many attempts the last run made. Jobs that set no limit must behave exactly as they do now.

Today run resets reRun to false before every pass, calls onRun and records its result in mSuccess. If onRun throws, reRun takes whatever handleError returns, and handleError ends by returning shouldReRunOnThrowable. The loop continues while mStopped is false and reRun is true. The only ways out are a normal return from onRun, a stop from outside, or a subclass answering false. The base shouldReRunOnThrowable returns false, but subclasses such as IssueJob and ShareJob override it. A subclass that answers true for a lasting failure, such as a ServerUnreachableError whose cause is an UnknownHostException, will spin without end. There is no count of attempts and no bound.

I want the bound to be an option of the job itself, not something every subclass reimplements inside shouldReRunOnThrowable. The override is where a subclass decides whether a given throwable is worth retrying at all. How many times to retry is a separate policy, and it belongs with whoever creates and runs the job. The job's own handlers already have the throwable but not the count. Putting a counter into each override would duplicate state and still leave new subclasses unbounded.

The job gets a private mMaxAttempts, where zero means no limit, and a private mAttempts counter. The public setter setMaxAttempts rejects a negative value with an IllegalArgumentException. getMaxAttempts and getAttemptCount read the two values back. run sets mAttempts to zero on entry and increments it before each call to onRun. In the catch block, reRun becomes handleError(throwable) && !isAttemptLimitReached(). The order matters: handleError still runs on every failed attempt, including the last one. It still logs, still posts the network events from postEventDependingOnServerUnreachableCause, and still lets shouldReRunOnThrowable do its work. Only the decision to go round again is overridden once the limit is hit.

isAttemptLimitReached checks mMaxAttempts > 0 && mAttempts >= mMaxAttempts. I use >= rather than == so that lowering the limit below the current count while the job runs still stops it at the next check. The default of zero keeps every existing job unbounded. The lines callers use today, such as thumbnailFetcherJob.run() and downloadSchemasJob.completedSuccessfully(), get exactly what they get now. mSuccess is untouched by the limit. If every attempt throws, it keeps its initial false, as the existing comment says.

Take a job whose onRun always throws and whose shouldReRunOnThrowable always returns true. Under the present lines, run never returns unless someone calls stop. With setMaxAttempts(3), the first and second attempts fail and handleError returns true, so the loop continues. On the third attempt handleError again returns true, but mAttempts is 3, which is not below 3, so reRun is false and run returns. completedSuccessfully() is false and getAttemptCount() is 3. With setMaxAttempts(1), a job is tried once, which is useful for callers that run a job inline and do their own retrying. A job whose onRun returns normally on the second attempt under a limit of 3 ends with mSuccess set from that call and an attempt count of 2.

Resetting mAttempts at the start of run means a job object run twice starts its count afresh, and getAttemptCount describes the most recent run. FetchIssueMetaJob overrides run, so whether the limit applies to it depends on whether it delegates to super.run. That still has to be checked, but it does not affect correctness here. The counter, like mStopped, is a plain field. A limit set before the job is handed to a worker is seen there in the usual way, and I am not changing the threading model.

Two comments become wrong and need mending. The one in the loop says only a throwable whose handler returns true causes another pass; that is now true only while the limit has not been reached. The javadoc of shouldReRunOnThrowable promises that true means the operation is carried out again, which now holds only below the limit.

A test should pin down several things. With no limit, an always-retrying job keeps retrying until stop is called. With a limit of N, an always-failing, always-retrying job makes exactly N attempts and calls handleError N times. A successful attempt ends the loop regardless of the limit. A negative limit is rejected, and a second call to run restarts the count.

@@ -34,21 +34,58 @@
     public boolean mStopped = false;
     private boolean mSuccess = false;
 
+    /**
+     * Upper bound on how many times onRun is attempted in one call to run. Zero (the default)
+     * means no bound, so retries continue for as long as shouldReRunOnThrowable asks for them.
+     */
+    private int mMaxAttempts = 0;
+    private int mAttempts = 0;
+
     @Override
     public void run() {
+        mAttempts = 0;
         boolean reRun = true;
         while (!mStopped && reRun) {
             // Reset before each attempt, so a normal return from onRun ends the loop. Only a
-            // throwable whose handler returns true causes another pass.
+            // throwable whose handler returns true causes another pass, and only while the
+            // attempt limit, if any, has not been reached.
             reRun = false;
+            mAttempts++;
             try {
                 // Set only when onRun returns normally. If every attempt throws, it keeps its
                 // initial false.
                 mSuccess = onRun();
             } catch (Throwable throwable) {
-                reRun = handleError(throwable);
+                reRun = handleError(throwable) && !isAttemptLimitReached();
             }
         }
+    }
+
+    /**
+     * Limits how many times onRun is attempted in one call to run, counting the first attempt.
+     * Zero removes the limit.
+     * @throws IllegalArgumentException if maxAttempts is negative.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        mMaxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return mMaxAttempts;
+    }
+
+    /**
+     * Number of times onRun has been attempted during the most recent call to run.
+     */
+    public int getAttemptCount() {
+        return mAttempts;
+    }
+
+    private boolean isAttemptLimitReached() {
+        return mMaxAttempts > 0 && mAttempts >= mMaxAttempts;
     }
 
     /**
@@ -74,7 +111,8 @@
 
     /**
      * If this returns true the operation is carried out again (from
-     * the beginning).
+     * the beginning), unless the attempt limit set with setMaxAttempts
+     * has been reached.
      * @return false unless overridden.
      */
     public boolean shouldReRunOnThrowable(Throwable throwable) {
